A content class can stand for an item, such as a message or a task, or for a folder, such as the mail folder, but the type only carries its text. Callers cannot ask which of the two they hold, which kind of item a folder is meant for, or which predefined classes exist, so they keep their own tables.

Make all of this available from the type, for predefined classes and for folder classes that callers define themselves. A folder must not be accepted as another folder's item kind. Existing ways of creating and getting content classes must keep working.

The type today holds exactly one piece of state, the private value string, and the only constructor I can build on stores its argument there and does nothing more. The difference between a folder and an item lives solely in the names of the constants: CALENDAR_FOLDER and TASK_FOLDER are built the same way as NOTE and TASK. Once an instance has been handed out, that difference is gone.

That matters to anyone who receives a ContentClassType and has to decide what to do with it. To find out whether it is a folder they must compare it against each folder getter in turn, and to find out what belongs in the folder they need a second table of their own. Such tables go stale quietly when a constant is added, because nothing connects them to this class.

The knowledge belongs where the constants are declared. I give each instance two more final fields: folder, which says whether it describes a folder, and itemClass, which names the content class of the items that folder is meant for. Both are set in the constructors, so an instance stays as immutable as it is now.

An obvious alternative is to inspect the text, for instance by looking for the word "folder" in it. I reject that because it turns a naming habit into a rule. A caller may choose any text for a custom class, and a document class whose text happens to contain that word would be misjudged. Stating the kind at construction involves no guessing and leaves the values themselves out of the decision.

A separate public enum of kinds is another option. With only two kinds, a boolean answer from isFolder() says the same with less surface, and an enum would still need something extra for the item relation. I also prefer not to split the class into folder and item subtypes: it is final, and every getter returns ContentClassType, so splitting it would disturb far more than the question deserves.

The existing one-argument constructor has to keep its signature and accept what it accepts now. It can only mean one thing in the new scheme, so I define it as describing an item, with folder false and itemClass null. Its parameter comment says so, because a caller who passes the text of a folder there gets an object that reports itself as an item. I would rather document that than try to match the text to a predefined constant.

Callers with their own folder classes therefore need a way to say so, and that is the second constructor, which takes the value and an item class. It is public because the predefined folders should not be the only ones able to carry this information. Passing null for the item class is allowed and means the folder is not tied to one kind of item, which is precisely the situation of the generic FOLDER constant.

The one combination that makes no sense is a folder given as the item class of another folder. If it were let through, getItemClass() could return something for which isFolder() is true, and its answer would no longer mean what its name promises. The second constructor throws IllegalArgumentException in that case. The value argument gets no check, because the present constructor does not check it either and the two should not differ on that point.

For the predefined folders the pairing follows from their names: calendar with APPOINTMENT, contacts with PERSON, journal with ACTIVITY, mail with MESSAGE, notes with NOTE and tasks with TASK. A calendar folder probably sees calendar messages too, and a contact folder can hold groups, so the documentation speaks of the items a folder is meant for and does not claim to give every class that may turn up in it. The expressions that produce the values stay exactly as they are; only a second argument joins them.

Initialisation order needs some care. Static fields are initialised in textual order, so the item constants must be declared above the folders that refer to them. NOTE and TASK sit directly above CALENDAR_FOLDER, and the compiler rejects a simple-name reference to a constant declared further down, so a mistake here cannot slip through as a silent null. The two lists come after the last folder constant for the same reason.

The lists, ITEMS with fourteen entries and FOLDERS with seven, answer the question of what exists. I wrap them with Collections.unmodifiableList, since Arrays.asList alone would still let a caller replace an element in a list shared by the whole program. They contain only the predefined constants; a class that a caller constructs does not register itself, and the documentation of both getters says predefined. Building them by hand does mean that a new constant has to be entered in one of them, but they stand right below the declarations.

Take the mail folder as an example. At present MAIL_FOLDER is an object holding its value and nothing else, so the caller has nothing to ask it. With the new fields isFolder() gives true and getItemClass() gives the very MESSAGE instance. For FOLDER, isFolder() gives true and getItemClass() gives null, while for GROUP the answers are false and null. Null alone is therefore ambiguous, and the comment on getItemClass() names both meanings so that callers check isFolder() first when it matters to them.

For a custom class, new ContentClassType("team-lists") compiles today and stores that text; it still does, and now reports false and null. Writing new ContentClassType("team-lists", ContentClassType.getGroup()) is not possible today. Under the new constructor it stores the same text, reports true, and returns the GROUP instance as its item class. Handing ContentClassType.getFolder() in as the second argument ends in the exception instead.

A test should pin down the pairing of each of the seven folders, including null for the generic one, and check that every entry of getFolders() answers true to isFolder() and every entry of getItems() answers false. It should also verify that the two lists share no instance, that trying to modify either throws UnsupportedOperationException, and that the one-argument constructor yields an item. The rejected folder-in-folder case and the accepted null item class complete it. None of these checks needs to know the text of any predefined class.

@@ -1,4 +1,8 @@
 package com.aspose.email;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  Content Class.
@@ -8,16 +12,42 @@
 public final class ContentClassType
 {
     private final String value;
+    private final boolean folder;
+    private final ContentClassType itemClass;
 
     /** 
      Initializes a new instance of the ContentClassType class.
+     
+     @param value
+     Content class. It is taken to describe an item, not a folder.
+    */
+    public ContentClassType(String value)
+    {
+        this.value = value;
+        this.folder = false;
+        this.itemClass = null;
+    }
+
+    /** 
+     Initializes a new instance of the ContentClassType class that describes a folder.
      
      @param value
      Content class
-    */
-    public ContentClassType(String value)
-    {
+     @param itemClass
+     Content class of the items the folder is meant for,
+     or null if the folder is not tied to one kind of item
+     @throws IllegalArgumentException
+     If itemClass itself describes a folder
+    */
+    public ContentClassType(String value, ContentClassType itemClass)
+    {
+        if (itemClass != null && itemClass.folder)
+        {
+            throw new IllegalArgumentException("itemClass must not describe a folder");
+        }
         this.value = value;
+        this.folder = true;
+        this.itemClass = itemClass;
     }
 
     private static final ContentClassType ACTIVITY = new ContentClassType(
@@ -39,16 +69,23 @@
     private static final ContentClassType NOTE = new ContentClassType(zbfa.a(new byte[]{}));
     private static final ContentClassType TASK = new ContentClassType(zbfa.a(new byte[]{}));
     private static final ContentClassType CALENDAR_FOLDER = new ContentClassType(
-        zbfa.a(new byte[]{}));
+        zbfa.a(new byte[]{}), APPOINTMENT);
     private static final ContentClassType CONTACT_FOLDER = new ContentClassType(
-        zbfa.a(new byte[]{}));
-    private static final ContentClassType FOLDER = new ContentClassType(zbfa.a(new byte[]{}));
+        zbfa.a(new byte[]{}), PERSON);
+    private static final ContentClassType FOLDER = new ContentClassType(zbfa.a(new byte[]{}), null);
     private static final ContentClassType JOURNAL_FOLDER = new ContentClassType(
-        zbfa.a(new byte[]{}));
-    private static final ContentClassType MAIL_FOLDER = new ContentClassType(zbfa.a(new byte[]{}));
+        zbfa.a(new byte[]{}), ACTIVITY);
+    private static final ContentClassType MAIL_FOLDER = new ContentClassType(zbfa.a(new byte[]{}), MESSAGE);
     private static final ContentClassType NOTE_FOLDER = new ContentClassType(
-        zbfa.a(new byte[]{}));
-    private static final ContentClassType TASK_FOLDER = new ContentClassType(zbfa.a(new byte[]{}));
+        zbfa.a(new byte[]{}), NOTE);
+    private static final ContentClassType TASK_FOLDER = new ContentClassType(zbfa.a(new byte[]{}), TASK);
+
+    private static final List<ContentClassType> ITEMS = Collections.unmodifiableList(Arrays.asList(
+        ACTIVITY, APPOINTMENT, CALENDAR_MESSAGE, DOCUMENT, DSN, GROUP, MDN, MESSAGE, PERSON,
+        RECALL_MESSAGE, RECALL_REPORT, REPORT_MESSAGE, NOTE, TASK));
+    private static final List<ContentClassType> FOLDERS = Collections.unmodifiableList(Arrays.asList(
+        CALENDAR_FOLDER, CONTACT_FOLDER, FOLDER, JOURNAL_FOLDER, MAIL_FOLDER, NOTE_FOLDER,
+        TASK_FOLDER));
 
     /** 
      Gets content class for Activity item.
@@ -131,6 +168,16 @@
     }
 
     /** 
+     Gets all predefined content classes that describe a folder.
+     
+     @return Unmodifiable list of the predefined folder content classes.
+    */
+    public static List<ContentClassType> getFolders()
+    {
+        return FOLDERS;
+    }
+
+    /** 
      Gets content class for the group.
      
      @return Content class for the group.
@@ -141,6 +188,16 @@
     }
 
     /** 
+     Gets all predefined content classes that describe an item.
+     
+     @return Unmodifiable list of the predefined item content classes.
+    */
+    public static List<ContentClassType> getItems()
+    {
+        return ITEMS;
+    }
+
+    /** 
      Gets content class for the Journal folder.
      
      @return Content class for the Journal folder.
@@ -258,6 +315,27 @@
     public static ContentClassType getTaskFolder()
     {
         return TASK_FOLDER;
+    }
+
+    /** 
+     Gets a value indicating whether this content class describes a folder.
+     
+     @return true if this content class describes a folder; false if it describes an item.
+    */
+    public final boolean isFolder()
+    {
+        return this.folder;
+    }
+
+    /** 
+     Gets content class of the items this folder is meant for.
+     
+     @return Content class of the items, or null if this content class describes an item
+     or a folder that is not tied to one kind of item.
+    */
+    public final ContentClassType getItemClass()
+    {
+        return this.itemClass;
     }
 
     /**
